The today-data proxy tests stop short of what they claim. The refusal test says requests are refused before reaching the service, but it never checks that the fake health app was left untouched. Nothing shows that an answer belongs to the request that caused it. Nothing shows that a proxy still works after a refused call, or after a service is attached late. Several valid requests in a row are never tried, and neither is a longer type list. The suite should pin down all of these so that a regression in the proxy's request path is caught.

The tests run `getTodayData` through the real generated `IHealthDataService.Stub.Proxy`. The request and the callback are marshalled in parcels, and a fake `HealthApp` binder plays the other side. `HealthApp.onTransact` enforces the interface token and stores the int array it reads in `askedTypes`. It then calls the callback binder with a bundle that holds a single `steps` value of 4321. The success test checks the array `{1, 5}`, checks that one bundle came back, and checks the steps value. The refusal test checks error codes 15, 5 and 5. The connection test checks code 12.

The weakest spot is `requestIsRefusedBeforeReachingTheService`. Its name and its comment ("the errors below come from checks made before any transaction") promise that refused requests never touch the binder. The test passes `new HealthApp()` straight into the proxy constructor and keeps no reference to it, so it cannot check that promise. Suppose the proxy sent the transaction first and only then threw code 15 for the version. The test would still pass: `askedTypes` would be `{1}` and the throw would satisfy `assertErrorCode`, but nobody would look. Holding on to the fake and asserting that nothing arrived turns the comment into a checked fact.

`askedTypes` alone is a weak signal for that. It only holds the latest request, and a null array cannot tell "never called" from "called and then overwritten". So I give `HealthApp` a plain `calls` counter, raised right after `enforceInterface`. Then a refusal can be shown as zero transactions, and a success as exactly one. I also keep the `assertNull(app.askedTypes)` check, which needs the `assertNull` import. It states the same fact from the request side.

The callback side has a matching gap. `Received.onFail` fails the test at once, but an `onSuccess` that slips through on a refused call would go unseen, because every refusal that has a callback passes a fresh `new Received()` that is thrown away. In the refusal test I share one `Received` across the two refusals that pass a callback and assert that its `data` list is still empty afterwards. The null-callback case cannot deliver anything anyway, but sharing the instance costs nothing. The lambdas capture `received` and `proxy`, and both are effectively final. The same empty check goes into the not-connected test, where code 12 is expected.

Next, the answer is always the same fixed bundle, so a test cannot tell which request an answer belongs to. If the proxy ever crossed wires, say by handing a stale bundle to a later callback, the current fake would hide it. I have `HealthApp` echo the asked types back in the bundle with `putIntArray("asked", askedTypes)` next to the existing `steps` entry. Bundles carry int arrays through `writeToParcel`, so the echo survives the trip through the callback stub just as `steps` does. The existing `steps` check stays as it is. The success test gains two checks: `app.calls` is 1, and the received bundle's `asked` array equals `{1, 5}`.

This echo supports a new test, `eachRequestMakesItsOwnRoundTrip`. The same proxy makes two valid calls, first with `{1}` and then with `{2, 7}`, into one `Received`. With the new fake, the binder should count 2 calls and hold `{2, 7}` as its last request. The callback list should hold two bundles whose `asked` arrays are `{1}` and `{2, 7}`, in that order. The order is firm because the fake calls the in-process callback before `onTransact` returns, as the existing comment in `HealthApp` already notes. Each answer lands before the next request goes out. Today's file has no test that makes two valid calls on the proxy. The proxy probably keeps no per-call state, but this test would catch it if it did.

A second new test sends a longer list: the types 1 through 12, built in a loop. It checks that the int array arrives whole and in order. I keep the values ascending and free of duplicates on purpose. The existing success test already shows that `{1, 5}` arrives as `{1, 5}`. I do not know whether the proxy would sort or dedupe an unordered list, and a test built on a guess about that would be pinning down behaviour that has not been decided. The point here is that the List-to-array conversion is not limited to small inputs and that nothing is dropped.

Two more tests cover recovery. `refusedRequestLeavesTheProxyUsable` sets version 1, attaches a fake, and expects code 5 for an empty list. It then makes a valid call with `{3}` on the same proxy and expects one transaction carrying `{3}`, plus one bundle with steps 4321. `serviceSetAfterAFailedRequestIsUsed` starts with no service, expects code 12, then sets `proxy.service` and makes a valid call that must reach the new fake exactly once. Both rest on the proxy reading `service` and its arguments fresh on each call. That is probably how it works, given that the existing tests assign `service` directly as a field. These tests make that the stated contract rather than an accident.

I weighed a few other options. One was a fake that answers through the callback's failure path. I do not know which transaction code the generated `HealthDataTodayCallback` stub uses for its failure method, and the fake's current `FIRST_CALL_TRANSACTION` lands on the success method. Guessing a second code could easily hit the wrong method and make a misleading test. A null bundle (writing 0 instead of 1) was another option, but what the proxy does with a null bundle is not pinned down anywhere I can rely on. Testing version values above 1 is likely safe, but I do not know the required level, so I leave it out. I also leave the check order alone: a version of -1 combined with an empty list could report either 15 or 5, and no current test commits to one.

The refusal assertions reach the fake's fields directly rather than going through a new overload of `assertErrorCode`. The helper stays focused on code and message. Each test reads top to bottom with its own checks. The repeated setup of version, fake, proxy and callback matches the existing tests, which spell the same four lines out inline.

The header comment says "The other tests expect a WearKitException", which becomes loose once there are several kinds of test. I reword it: the refusal tests expect that exception with the matching code and message, and also check that the fake binder and the callback saw nothing. The comment inside the fake that describes the answer bundle gains a sentence on why it echoes the types.

None of this changes production code or the shared-state rules. Every new test that touches `serverVersion` still depends on the `@After` hook to reset it to -1. The not-connected tests set the version to 1 for the same reason the existing one does: so that code 12, not 15, is what they meet. No existing assertion is removed or relaxed. The success, refusal and connection tests keep every check they had and gain the ones above.

@@ -3,13 +3,15 @@
  * request and the callback are marshalled in parcels. A fake Binder plays the health app: it reads
  * the request parcel, records the types asked for, and calls the callback binder back with a
  * bundle. The server version lives on the DataServiceConnector singleton and is shared by every
- * test. The @After hook puts it back to -1 so that test order does not matter. The other tests
- * expect a WearKitException with a given code and its matching message.
+ * test. The @After hook puts it back to -1 so that test order does not matter. The refusal tests
+ * expect a WearKitException with a given code and its matching message, and check that neither
+ * the fake binder nor the callback saw anything of the refused request.
  */
 package app.health;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.os.Binder;
@@ -38,12 +40,15 @@
     /** Today's data as the health app answers it: the types asked for go out, a bundle comes back. */
     private static final class HealthApp extends Binder {
         int[] askedTypes;
+        /** How many requests reached the binder, so refusals can be shown to stop before it. */
+        int calls;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // This throws if the token differs, so a request written for another interface fails
             // the test.
             data.enforceInterface("com.health.provider.IHealthDataService");
+            calls++;
             askedTypes = data.createIntArray();
             IBinder callback = data.readStrongBinder();
             Parcel answer = Parcel.obtain();
@@ -53,6 +58,8 @@
                 answer.writeInterfaceToken("com.health.provider.HealthDataTodayCallback");
                 Bundle steps = new Bundle();
                 steps.putInt("steps", 4321);
+                // The answer echoes the asked types, so a test can tell which request it belongs to.
+                steps.putIntArray("asked", askedTypes);
                 answer.writeInt(1);
                 steps.writeToParcel(answer, 0);
                 // The callback binder lives in this process, so it has run by the time
@@ -108,20 +115,28 @@
         assertArrayEquals(new int[] {1, 5}, app.askedTypes);
         assertEquals(1, received.data.size());
         assertEquals(4321, received.data.get(0).getInt("steps"));
+        assertEquals(1, app.calls);
+        assertArrayEquals(new int[] {1, 5}, received.data.get(0).getIntArray("asked"));
     }
 
     @Test
     public void requestIsRefusedBeforeReachingTheService() {
         DataServiceProxy proxy = new DataServiceProxy();
         // A service is set, so the errors below come from checks made before any transaction.
-        proxy.service = new IHealthDataService.Stub.Proxy(new HealthApp());
+        HealthApp app = new HealthApp();
+        proxy.service = new IHealthDataService.Stub.Proxy(app);
+        Received received = new Received();
         // version never read: -1 is below every level
-        assertErrorCode(15, () -> proxy.getTodayData(Arrays.asList(1), new Received()));
+        assertErrorCode(15, () -> proxy.getTodayData(Arrays.asList(1), received));
         DataServiceConnector.getInstance().serverVersion = 1;
         // With the version passing, an empty type list and a null callback are both refused with
         // code 5.
-        assertErrorCode(5, () -> proxy.getTodayData(Collections.emptyList(), new Received()));
+        assertErrorCode(5, () -> proxy.getTodayData(Collections.emptyList(), received));
         assertErrorCode(5, () -> proxy.getTodayData(Arrays.asList(1), null));
+        // None of the refused requests may have reached the binder or answered the callback.
+        assertEquals(0, app.calls);
+        assertNull(app.askedTypes);
+        assertEquals(0, received.data.size());
     }
 
     @Test
@@ -129,7 +144,85 @@
         DataServiceConnector.getInstance().serverVersion = 1;
         DataServiceProxy proxy = new DataServiceProxy();
         // No service has been set on this proxy, so the call fails with code 12.
-        assertErrorCode(12, () -> proxy.getTodayData(Arrays.asList(1), new Received()));
+        Received received = new Received();
+        assertErrorCode(12, () -> proxy.getTodayData(Arrays.asList(1), received));
+        assertEquals(0, received.data.size());
+    }
+
+    @Test
+    public void eachRequestMakesItsOwnRoundTrip() {
+        DataServiceConnector.getInstance().serverVersion = 1;
+        HealthApp app = new HealthApp();
+        DataServiceProxy proxy = new DataServiceProxy();
+        proxy.service = new IHealthDataService.Stub.Proxy(app);
+        Received received = new Received();
+
+        proxy.getTodayData(Arrays.asList(1), received);
+        proxy.getTodayData(Arrays.asList(2, 7), received);
+
+        // Two transactions, and each answer carries the types of the request it belongs to.
+        assertEquals(2, app.calls);
+        assertArrayEquals(new int[] {2, 7}, app.askedTypes);
+        assertEquals(2, received.data.size());
+        assertArrayEquals(new int[] {1}, received.data.get(0).getIntArray("asked"));
+        assertArrayEquals(new int[] {2, 7}, received.data.get(1).getIntArray("asked"));
+    }
+
+    @Test
+    public void longTypeListArrivesWhole() {
+        DataServiceConnector.getInstance().serverVersion = 1;
+        HealthApp app = new HealthApp();
+        DataServiceProxy proxy = new DataServiceProxy();
+        proxy.service = new IHealthDataService.Stub.Proxy(app);
+        Received received = new Received();
+        List<Integer> types = new ArrayList<>();
+        int[] expected = new int[12];
+        for (int i = 0; i < expected.length; i++) {
+            types.add(i + 1);
+            expected[i] = i + 1;
+        }
+
+        proxy.getTodayData(types, received);
+
+        assertEquals(1, app.calls);
+        assertArrayEquals(expected, app.askedTypes);
+        assertEquals(1, received.data.size());
+        assertArrayEquals(expected, received.data.get(0).getIntArray("asked"));
+    }
+
+    @Test
+    public void refusedRequestLeavesTheProxyUsable() {
+        DataServiceConnector.getInstance().serverVersion = 1;
+        HealthApp app = new HealthApp();
+        DataServiceProxy proxy = new DataServiceProxy();
+        proxy.service = new IHealthDataService.Stub.Proxy(app);
+        Received received = new Received();
+
+        assertErrorCode(5, () -> proxy.getTodayData(Collections.emptyList(), received));
+        // The next valid request on the same proxy still travels to the binder and back.
+        proxy.getTodayData(Arrays.asList(3), received);
+
+        assertEquals(1, app.calls);
+        assertArrayEquals(new int[] {3}, app.askedTypes);
+        assertEquals(1, received.data.size());
+        assertEquals(4321, received.data.get(0).getInt("steps"));
+    }
+
+    @Test
+    public void serviceSetAfterAFailedRequestIsUsed() {
+        DataServiceConnector.getInstance().serverVersion = 1;
+        DataServiceProxy proxy = new DataServiceProxy();
+        Received received = new Received();
+        assertErrorCode(12, () -> proxy.getTodayData(Arrays.asList(1), received));
+
+        // Once the service arrives, the same proxy sends the request to it.
+        HealthApp app = new HealthApp();
+        proxy.service = new IHealthDataService.Stub.Proxy(app);
+        proxy.getTodayData(Arrays.asList(1), received);
+
+        assertEquals(1, app.calls);
+        assertArrayEquals(new int[] {1}, app.askedTypes);
+        assertEquals(1, received.data.size());
     }
 
     /**
